Rows can get click handlers through the holder by id or by view, but not long-press handlers. Adapters that want long-press actions on a child view must fetch the view and wire it up themselves. Long-press handling should be as easy to set as a click.

The holder wraps one row and offers paired id-based and View-based setters for text, colors, images, visibility, enabled state, tags and click listeners. Each id-based method resolves its view through getView, which caches the lookup, and then forwards to the View overload. setOnClickListener follows this pattern, but there is no long-click equivalent. Today a convert method that wants a long-press on a child has to write something like holder.getView(R.id.item).setOnLongClickListener(listener). That works, but it is the one common row interaction that skips the holder's API, and it leaves two styles side by side in the same binding code.

I will add a matching pair of setOnLongClickListener methods, one taking an id and one taking a View. The id form forwards through getView, exactly as setOnClickListener does, so it uses the same cache and the same lookup. I am keeping them as public methods on the class and not adding them to the Holder interface. Changing the interface would force every other implementation of it to change too, and the expandable adapter already works with BZHolder directly, so the class is where callers will find them. The only import needed is View.OnLongClickListener, placed next to the existing OnClickListener import.

The View overload passes the listener straight to View.setOnLongClickListener, so the platform's own behaviour applies. Setting a listener makes the view long-clickable, and null clears the listener. I am adding no extra logic, such as forcing the long-clickable flag back when the listener is null, because the click setter does no such adjustment either. As with setOnClickListener, an id that does not exist under the content view gives null from getView and the call fails. Nothing existing changes: click, tag and the other setters keep their current behaviour.

A test should bind a row inflated with a child of a known id and call holder.setOnLongClickListener(id, listener). It should then check that performLongClick on that child reaches the listener, and that calling the method again with null stops it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -376,6 +377,26 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Long-press counterpart of setOnClickListener; the view is resolved through the id cache.
+     *
+     * @param id       Id
+     * @param listener listener, or null to clear it
+     */
+    public void setOnLongClickListener(int id, OnLongClickListener listener) {
+        setOnLongClickListener(getView(id), listener);
+    }
+
+    /**
+     * Setting a listener also makes the view long-clickable, as View.setOnLongClickListener does.
+     *
+     * @param view     view
+     * @param listener listener, or null to clear it
+     */
+    public void setOnLongClickListener(View view, OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+    }
+
     @Override
     public void setEnable(int id, boolean enable) {
         setEnable(getView(id), enable);
